The boot test in the receiver test class does everything inline: it polls the wake lock through a lambda that fetches the latest lock twice, walks the scheduled alarms to build a request-code map while checking their target, and builds the expected map with the 15-minute lead. Any further boot case would have to copy all of that. The test should read as arrange, act, assert, with every check kept exactly as strict as it is now.

Today `bootRearmsTheRemindersThatAreNotPast` sends `ACTION_BOOT_COMPLETED` and then does three separate jobs inline. It waits until `ShadowPowerManager.getLatestWakeLock()` is non-null and no longer held, calling that getter twice in one lambda. It loops over `alarms().getScheduledAlarms()`, asserts that each saved intent targets `ReminderReceiver`, and maps request code to `triggerAtTime`. Then it loops over the three reminders it expects and maps `(int) reminder.id()` to `timestamp() - 15 * MINUTE`. None of this is specific to this one scenario. Any new boot case, for example one with only past reminders, would repeat the same fifteen lines, and the comments that explain the wake-lock signal and the 15-minute lead would be copied with them.

I am moving each job into a small helper next to `alarms()`. `awaitWakeLockReleased()` reads the latest wake lock once into a local `PowerManager.WakeLock` and returns `lock != null && !lock.isHeld()`, which is the same condition as before. `PowerManager` is already imported, so no new import is needed. `armedAlarms()` builds and returns the request-code map, and it keeps the per-alarm `assertEquals` on the component class name, so the target check stays as strict as before. `expectedAlarms(ReminderTableEntity...)` builds the id-to-trigger map. The test body then shrinks to the broadcast, the wait and one `assertEquals(expectedAlarms(lecture, departure, justStarted), armedAlarms())`. Since the varargs helper iterates the array directly, the `Arrays` import is no longer used and goes.

`awaitWakeLockReleased` is an instance method, not static, because `await` comes from `AppTest` and is probably an instance method. A static helper might not compile. The other two helpers only use `app()`, which the existing static `reminder` already calls, so they can stay static like `alarms()`. I considered a shared constant for the 15-minute lead. That would only matter if another test used it, and keeping it inside `expectedAlarms` with its comment puts it where the expectation is formed.

Behaviour stays the same. Take a reminder stored with id 3 at `now + 120 * MINUTE`. The old inline loop produced the entry 3 → `now + 105 * MINUTE`, and `expectedAlarms` produces that same entry. The reminder at `now - 20 * MINUTE` is still passed to neither map. If the receiver wrongly armed it, `armedAlarms()` would contain an extra key and the map equality would fail, just as it does now. An alarm aimed at some other receiver still trips the component assertion during collection.

`anotherActionArmsNothing` does not need these helpers. Its checks are a null wake lock and an empty alarm list, and it keeps them. The comments about the wake-lock signal and the 15-minute lead move onto the helpers, so they still describe the code beside them.

@@ -19,7 +19,6 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +45,35 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
+    // A wake lock that exists but is no longer held marks the end of the receiver's work.
+    private void awaitWakeLockReleased() {
+        await(() -> {
+            PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+            return lock != null && !lock.isHeld();
+        });
+    }
+
+    // Every scheduled alarm must target ReminderReceiver; the result maps each request code to
+    // the alarm's trigger time.
+    private static Map<Integer, Long> armedAlarms() {
+        Map<Integer, Long> armed = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            assertEquals(ReminderReceiver.class.getName(),
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            armed.put(shadowOf(alarm.operation).getRequestCode(), alarm.triggerAtTime);
+        }
+        return armed;
+    }
+
+    // Each expected alarm is keyed by the reminder id and rings 15 minutes before its timestamp.
+    private static Map<Integer, Long> expectedAlarms(ReminderTableEntity... reminders) {
+        Map<Integer, Long> expected = new HashMap<>();
+        for (ReminderTableEntity reminder : reminders) {
+            expected.put((int) reminder.id(), reminder.timestamp() - 15 * MINUTE);
+        }
+        return expected;
+    }
+
     @Test
     public void bootRearmsTheRemindersThatAreNotPast() {
         long now = System.currentTimeMillis();
@@ -58,22 +86,9 @@
         reminder("lecture", now - 20 * MINUTE);
 
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // A wake lock that exists but is no longer held marks the end of the receiver's work.
-        await(() -> ShadowPowerManager.getLatestWakeLock() != null && !ShadowPowerManager.getLatestWakeLock().isHeld());
+        awaitWakeLockReleased();
 
-        Map<Integer, Long> armed = new HashMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            assertEquals(ReminderReceiver.class.getName(),
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-            armed.put(shadowOf(alarm.operation).getRequestCode(), alarm.triggerAtTime);
-        }
-        Map<Integer, Long> expected = new HashMap<>();
-        for (ReminderTableEntity reminder : Arrays.asList(lecture, departure, justStarted)) {
-            // Each expected alarm is keyed by the reminder id and rings 15 minutes before its
-            // timestamp.
-            expected.put((int) reminder.id(), reminder.timestamp() - 15 * MINUTE);
-        }
-        assertEquals(expected, armed);
+        assertEquals(expectedAlarms(lecture, departure, justStarted), armedAlarms());
     }
 
     @Test
